Saving a profile change on the personal info screen is fire-and-forget. The new nickname, signature, avatar or background is written into the local user info and shown right away, then the save request is sent, and its outcome is ignored. If the save fails or the server rejects it, the screen and the in-memory user keep showing a value the server never stored, and the user is never told. An upload reply without file paths silently does nothing, or crashes. Changes should be confirmed when saved, and reverted with a clear message when not.

Today every change on this screen follows the same optimistic pattern. In the text dialog's confirm action the new value goes straight into Config.userInfo, a small UserInfo with the user id and that field is built, initGroupListView redraws the section, and updateUser posts the body. Both callbacks in updateUser are empty runnables posted to the UI thread, so a network failure and a server-side refusal look exactly like success. The image path is the same after the upload: upFiles' success handler sets headImg or backImg on Config.userInfo, rebuilds the list, calls updateUser, and closes the loading dialog without waiting for the save.

So the local copy of the user can drift from what the server holds. Config.userInfo is a shared object, probably read by other screens too, and it keeps the unsaved value for the rest of the session. The user sees the new value on screen and has no reason to think it was lost.

I keep the optimistic update. It is what makes the list feel responsive, and the header comment describes that order on purpose. What I add is a way back. At each of the four places where a field is overwritten, I capture the previous value first and wrap its restoration in a Runnable. That rollback goes to updateUser along with a loading dialog. When the request ends, one method on the UI thread closes the dialog. On success it shows a short "保存成功" toast. On failure it runs the rollback, rebuilds the list so the old value shows again, and shows a failure toast.

The code suggests another way: leave Config.userInfo alone until the server answers and only then write the new value. That would change the visible behaviour the file documents, because the value would appear only after the round trip. It would also split the field assignment away from building the request body, in four places. A per-field rollback restores exactly the one field that was touched. Other fields that changed in the meantime stay as they are, which a full snapshot of the user object would not do.

Deciding what counts as failure needs care. onFailure is clearly a failure. onSuccess probably fires whenever the HTTP call completes, and the server probably answers with a JSON envelope carrying a code, as the upload reply is a JSON object read for fileName. I only treat onSuccess as a failure when the reply parses as a JSON object that has a code and that code is not 200. A reply that is not JSON, has no code, or is empty still counts as saved, as it does today. The check never makes a save that works now look broken. The parse runs in the network callback before the result is posted, and any parse exception is caught and read as "saved".

For the image flow, the loading dialog from onActivityResult now stays up through both the upload and the save. When a path comes back, the dialog is handed to updateUser, which dismisses it when the edit request finishes. The old line that dismissed it right after calling updateUser goes away, and so does its comment, "Closed whether or not an image was saved", because it would now be false. The comment in onActivityResult that says upFiles dismisses the dialog on each of its exits is also rewritten, since one exit now passes it on.

The upload reply has its own gap in the same flow. The code casts jsonObject.get("fileName") to JSONArray and calls size() on it. A reply like {"code":500,"msg":"..."} with no fileName makes imgArr null, and size() throws a NullPointerException inside the UI runnable. An empty array passes the size check as false and just closes the dialog silently, so the user picked an image and nothing happened. Both cases now show the existing "图片上传不了了~" toast, the same one used for onFailure, and close the dialog. I test with instanceof rather than a plain cast, so a non-array value is handled too.

For the text dialog, the edit dialog is still dismissed right after confirming. A separate loading dialog with "保存中" comes up for the duration of the save, and updateUser closes it. I add a small helper that builds and shows this loading dialog, using the same QMUITipDialog builder calls onActivityResult already uses. I do not make it non-cancelable, to match the existing loading dialog. If the user backs out of it, the request still finishes and the rollback still runs if the save fails.

The activity may be finished by the time the edit reply arrives, because the back button simply calls finish(). The rollback of Config.userInfo must still happen, since that object outlives the screen. Rebuilding the list only makes sense while the screen is alive, so initGroupListView is skipped when isFinishing() is true. The toast uses the application context, as the existing toasts do, so it still shows.

An example with a nickname. The user has "小明", types "阿明" and confirms, and the edit request fails. Today Config.userInfo.getNick() returns "阿明", the row shows "阿明", and nothing else happens. With the change the row shows "阿明" and the loading dialog is up while the request runs. Then the dialog closes, the nick goes back to "小明", the list is rebuilt showing "小明", and the user sees "保存失败，请稍后再试". If the reply were {"code":200,"msg":"操作成功"}, the value stays "阿明" and "保存成功" appears. A reply of {"code":401} now counts as a failure and rolls back; today it is ignored.

An example with the background image. The upload answers {"fileName":["/profile/a.jpg"]}, and backImg becomes the file host prefix plus "/profile/a.jpg", as before. If the edit then fails, backImg returns to its old URL, so "查看图片" opens the image the server still has. If the upload answers {"code":500}, today's code crashes on imgArr.size(). Now the user gets the upload toast and the dialog closes.

Nothing outside the file changes. updateUser is private, so its signature can grow a loading dialog and a rollback parameter freely. The request URL, the token header and the JSON body built by fastjson stay the same, so the server sees identical requests. The launch from the "me" tab and the row titles that the existing test looks for are untouched. The header comment gets a sentence about the revert, since it describes the save flow.

A test should pin down three things. A failed edit restores the previous nickname or signature in Config.userInfo. A reply with a non-200 code is treated as failure and one without a code as success. An upload reply missing fileName or with an empty array leaves headImg and backImg unchanged without throwing. It should also check that the loading dialog is dismissed on every path.

@@ -5,6 +5,8 @@
  * code 100 for the avatar and 101 for the background; text rows open an edit dialog. Each change
  * is written into Config.userInfo first and the list is rebuilt to show it. Then a UserInfo
  * holding only the user id and the changed field goes to the edit endpoint with the token header.
+ * A loading dialog stays up until the reply; if the save fails, the earlier value is put back, the
+ * list is rebuilt again and a toast tells the user.
  */
 package com.rendavio.yriji.my;
 
@@ -219,18 +221,35 @@
                             // request body carries only the user id and the changed field.
                             UserInfo userInfo = new UserInfo();
                             userInfo.setUserId(Config.userInfo.getUserId());
+                            // The old value is kept so a failed save can put it back.
+                            Runnable rollback = null;
                             if (subject.equals("昵称")){
+                                final String oldNick = Config.userInfo.getNick();
                                 Config.userInfo.setNick(editText.toString());
                                 userInfo.setNick(Config.userInfo.getNick());
+                                rollback = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Config.userInfo.setNick(oldNick);
+                                    }
+                                };
                             }else if (subject.equals("签名")){
+                                final String oldWord = Config.userInfo.getMyWord();
                                 Config.userInfo.setMyWord(editText.toString());
                                 userInfo.setMyWord(Config.userInfo.getMyWord());
+                                rollback = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Config.userInfo.setMyWord(oldWord);
+                                    }
+                                };
                             }
                             // The list is rebuilt from Config.userInfo before the request is sent,
-                            // so the new value shows at once.
+                            // so the new value shows at once; a failed save restores the old
+                            // value and rebuilds the list again.
                             initGroupListView();
-                            updateUser(userInfo,"https://api.vendor.example/prod-api/app/user/edit");
                             dialog.dismiss();
+                            updateUser(userInfo,"https://api.vendor.example/prod-api/app/user/edit", showSavingDialog(), rollback);
                         }else {
                             Toast.makeText(getApplicationContext(), "请填入" + subject, Toast.LENGTH_SHORT).show();
                         }
@@ -278,8 +297,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks do nothing. Otherwise a loading dialog is shown and passed to upFiles,
-        // which dismisses it on each of its exits.
+        // Cancelled picks do nothing. Otherwise a loading dialog is shown and passed to upFiles.
+        // It stays up through the upload and the save that follows, and is dismissed when either
+        // one fails or the save has finished.
         if (resultCode == RESULT_OK) {
             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中").create();
             tipDialog.show();
@@ -346,30 +366,48 @@
                         JSONObject jsonObject = JSON.parseObject(msg);
                         // fileName is read as an array of server paths; the first one, prefixed
                         // with the file host, becomes the stored image URL.
-                        JSONArray imgArr = (JSONArray) jsonObject.get("fileName");
-                        // An empty fileName array leaves the user unchanged and only closes the
-                        // dialog.
-                        if (imgArr.size() > 0) {
+                        Object fileName = jsonObject == null ? null : jsonObject.get("fileName");
+                        JSONArray imgArr = fileName instanceof JSONArray ? (JSONArray) fileName : null;
+                        if (imgArr != null && imgArr.size() > 0) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setUserId(Config.userInfo.getUserId());
+                            final Runnable rollback;
                             // Only 100 and 101 reach this point, so the else branch is the
                             // background image.
                             if (uploadType == 100){
+                                final String oldHead = Config.userInfo.getHeadImg();
                                 Config.userInfo.setHeadImg("https://files.vendor.example/prod-api" + imgArr.get(0));
                                 userInfo.setHeadImg(Config.userInfo.getHeadImg());
+                                rollback = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Config.userInfo.setHeadImg(oldHead);
+                                    }
+                                };
                             }else {
+                                final String oldBack = Config.userInfo.getBackImg();
                                 Config.userInfo.setBackImg("https://files.vendor.example/prod-api" + imgArr.get(0));
                                 userInfo.setBackImg(Config.userInfo.getBackImg());
+                                rollback = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Config.userInfo.setBackImg(oldBack);
+                                    }
+                                };
                             }
                             initGroupListView();
                             // Sent through the same edit call as the text fields, carrying only
-                            // the user id and the new image URL.
-                            updateUser(userInfo,"https://api.vendor.example/prod-api/app/user/edit");
+                            // the user id and the new image URL. The loading dialog is closed
+                            // once this save has finished.
+                            updateUser(userInfo,"https://api.vendor.example/prod-api/app/user/edit", tipDialog, rollback);
+                        } else {
+                            // A reply without any path leaves the user unchanged and is reported
+                            // like a failed upload, so the user knows the image was not replaced.
+                            Toast.makeText(getApplicationContext(), "图片上传不了了~", Toast.LENGTH_LONG).show();
+                            if (tipDialog != null){
+                                tipDialog.dismiss();
+                            }
                         }
-                        // Closed whether or not an image was saved.
-                        if (tipDialog != null){
-                            tipDialog.dismiss();
-                        }
                     }
                 });
             }
@@ -377,8 +415,10 @@
     }
     /**
      * 更新用户信息
-     */
-    private void updateUser(UserInfo userInfo, String url) {
+     * tipDialog, if given, is dismissed when the request ends; rollback, if given, runs when the
+     * save fails, to restore the value that was already written into Config.userInfo.
+     */
+    private void updateUser(UserInfo userInfo, String url, final QMUITipDialog tipDialog, final Runnable rollback) {
         // Posts userInfo as JSON, with the logged-in user's token in a token header.
         Map<String, String> headsParams = new HashMap<>();// 请求头携带参数
         headsParams.put("token", Config.userInfo.getToken());// token
@@ -388,18 +428,68 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        onUpdateFinished(false, tipDialog, rollback);
                     }
                 });
             }
 
             @Override
             public void onSuccess(String msg) {
+                final boolean saved = isSaved(msg);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        onUpdateFinished(saved, tipDialog, rollback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 保存结果处理
+     */
+    private void onUpdateFinished(boolean saved, QMUITipDialog tipDialog, Runnable rollback) {
+        if (tipDialog != null){
+            tipDialog.dismiss();
+        }
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rollback != null) {
+            rollback.run();
+        }
+        // The stored value is restored even if the screen was closed meanwhile; the list is only
+        // rebuilt while the screen is still open.
+        if (!isFinishing()) {
+            initGroupListView();
+        }
+        Toast.makeText(getApplicationContext(), "保存失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A reply counts as a failure only when it is a JSON object whose code is present and is not
+     * 200; any other reply that arrives through onSuccess counts as saved.
+     */
+    private boolean isSaved(String msg) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(msg);
+            if (jsonObject == null || !jsonObject.containsKey("code")) {
+                return true;
+            }
+            return jsonObject.getIntValue("code") == 200;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 保存中弹层
+     */
+    private QMUITipDialog showSavingDialog() {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("保存中").create();
+        tipDialog.show();
+        return tipDialog;
+    }
 }
